Registering the GCM token gives up on the first failure. If the connection drops for a moment while the token is fetched or sent, the service records that nothing is registered and finishes, so the device stays without push messages until something starts the service again. Please make a single run survive short network failures by trying again a few times with growing pauses, and log each failed try. A token that the server rejects must still fail at once. The run must stay bounded, and it must stop trying once the service is destroyed.

Today `onHandleIntent` makes exactly one attempt. It calls `getToken`, passes the result to `registerToken`, and then acknowledges the token. Any exception on the way lands in `catch (ex: Exception)`, which logs "Failed to complete token refresh" and calls `acknowledgeTokenRegistratoin(null)`. After that the run is over, and nothing in this block arranges another one.

The cause is that the catch block treats all failures alike, although there are two quite different kinds. `getToken` signals trouble reaching the GCM service with an `IOException`, and the blocking call at the end of the chain in `registerToken` probably does the same when the connection fails. Those failures often pass within seconds. A rejection is different, because `registerToken` throws a plain `Exception` when a non-null response has a false `d()`. In that case the server has already answered, and sending the same token again a moment later is unlikely to change the answer.

I can therefore use the exception type as the dividing line: retry on `IOException` and let everything else go straight to the existing catch block. I could instead look at `response.b()`, which the message prints as the server code, and retry for some codes. That would add a policy about server answers which nothing here calls for, and a rejection is final today, so I keep it final. The cost is that a temporary server-side error that arrives as a proper answer is still not retried.

The waiting can happen inside the run, because `IntentService` calls `onHandleIntent` on a worker thread and blocking there is already normal. Scheduling a later start through an alarm or a job would survive the death of the process, but it needs more components and stored state, which is a lot for a connection that drops for a few seconds. I choose pauses of 2000, 4000 and 8000 milliseconds, which gives at most four attempts and 14000 milliseconds of waiting, plus the time the calls themselves take. On API 26 and above the foreground notification probably stays up for that longer time as well, which is the main reason to keep the list short.

Each attempt asks `InstanceID` for the token again instead of reusing the one from the first attempt. Reuse looks cheaper, but a token can be replaced while the service waits. `TorriNixInstanceIDListenerService` builds an intent for this service, probably when that happens, and that intent would have to wait until the current run ends. If the current run then registered and acknowledged an outdated token, the queued intent could find the registration already acknowledged and do nothing. Asking again keeps the gap between fetching and sending a token as short as it is now, and `InstanceID` normally answers a repeated request from its own cache.

The pause also has to respect the life of the service. A plain `Thread.sleep` would keep the worker going after `onDestroy`, because destroying an `IntentService` does not interrupt the work in progress. I use a `CountDownLatch` that `onDestroy` counts down, and the pause is an `await` with a timeout. If `await` returns true, the service is gone and the last `IOException` is rethrown, so the outcome is recorded as a failure. If the service is destroyed during an attempt instead, that attempt finishes. A success still counts, while a failure before the last attempt finds the latch already open and ends the run without a pause.

Take a run where `getToken` throws an `IOException` once and would return "abc" on the next call. Under the present lines the exception reaches the catch block and null is recorded, even though the network is back a moment later. Under the new lines the failure is logged, the service waits 2000 milliseconds, the second attempt gets "abc" and registers it, and "abc" is acknowledged. If every call fails, the service waits 2000, 4000 and 8000 milliseconds, the fourth attempt throws out of the loop, and null is recorded with the same log message as today.

For a rejection, suppose the response has a false `d()` and a code of 400. The plain `Exception` is not an `IOException`, so the retry loop does not catch it. It reaches the outer catch block after one attempt with no pause, and null is recorded exactly as before. This now depends on the type of that exception, so I want a comment beside the throw that says so, since someone could otherwise change it to an `IOException` without noticing the effect.

The case where `ApiProvider.gcm()` returns null stays as it is: the chain yields null, nothing throws, and the attempt counts as a success. Whether that is right is a separate question, and retrying would not settle it, because a missing API object is not a network failure. The comments that describe a single attempt do need to follow the new behaviour, both at the top of the file and around the acknowledgement.

A test should pin down four things. One `IOException` followed by a success acknowledges the token and never records null. Four in a row record null once, after exactly four attempts. A rejected token leads to one attempt only. Destroying the service during a pause ends the run promptly with null recorded and no further call to `getToken`. It is also worth checking that the token that gets acknowledged is the one from the successful attempt when `getToken` returns a different value each time.

@@ -1,9 +1,10 @@
 /*
  * Gets a GCM token for the app's sender id and registers it with the server, recording the outcome
  * through AuthPreferences so later runs can return early. On API 26 and above, onCreate first
- * creates a notification channel and calls startForeground, before onHandleIntent does any work. A
- * failure while getting the token or from the server's answer is logged and recorded by passing
- * null to acknowledgeTokenRegistratoin.
+ * creates a notification channel and calls startForeground, before onHandleIntent does any work.
+ * An IOException while getting or sending the token is retried a few times with growing pauses.
+ * When the retries are used up, or the server rejects the token, the failure is logged and recorded
+ * by passing null to acknowledgeTokenRegistratoin.
  */
 package au.com.lordaro.torrinix.android.gcm
 
@@ -23,10 +24,17 @@
 import com.google.android.gms.iid.InstanceID
 import com.torrinix.service.gcm.GCMRegistrationRequestDto
 
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 /**
  * logTag is the name given to the IntentService superclass.
  */
 class RegistrationIntentService : IntentService(logTag) {
+    // Opened by onDestroy, so that a pause between two attempts ends early.
+    private val destroyed = CountDownLatch(1)
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,18 +65,50 @@
         }
 
         try {
-            // This call blocks on the network. IntentService runs onHandleIntent on a worker
-            // thread, not the main thread.
-            val token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), "GCM", null)
-            registerToken(token)
-            // The token is only reached here if registerToken returned without throwing. A
-            // rejected token goes to the catch block instead.
+            // This call blocks on the network and during the pauses between attempts.
+            // IntentService runs onHandleIntent on a worker thread, not the main thread.
+            val token = registerWithRetries()
+            // This line is only reached if one attempt completed without throwing. A rejected
+            // token goes to the catch block instead.
             AuthPreferences.acknowledgeTokenRegistratoin(token)
         } catch (ex: Exception) {
             Log.d(logTag, "Failed to complete token refresh", ex)
             AuthPreferences.acknowledgeTokenRegistratoin(null)
         }
 
+    }
+
+    override fun onDestroy() {
+        destroyed.countDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes one attempt per entry of retryDelaysMillis, pausing after each that fails with an
+     * IOException, and then one last attempt. Any other exception ends the run at once, and so does
+     * the destruction of the service during a pause. Returns the token of the successful attempt.
+     */
+    private fun registerWithRetries(): String {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return fetchAndRegisterToken()
+            } catch (ex: IOException) {
+                Log.d(logTag, "Token registration failed, next attempt in $delayMillis ms", ex)
+                // await returns true only if onDestroy was called before the pause was over.
+                if (destroyed.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                    throw ex
+                }
+            }
+        }
+        return fetchAndRegisterToken()
+    }
+
+    private fun fetchAndRegisterToken(): String {
+        // The token is requested again for every attempt, because it may have been replaced
+        // during the pause.
+        val token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), "GCM", null)
+        registerToken(token)
+        return token
     }
 
     private fun registerToken(token: String) {
@@ -78,6 +118,8 @@
                 .gcm()
                 ?.register(GCMRegistrationRequestDto(token))
                 ?.a()
+        // A rejection must not be thrown as an IOException, or registerWithRetries would send the
+        // token again.
         if (response != null && !response.d()) {
             throw Exception("Failed to register token with server code='${response.b()}' message='${response.c()}'")
         }
@@ -85,5 +127,8 @@
 
     companion object {
         private val logTag = "RegistrationIntentService"
+
+        // Pauses between attempts. Three pauses allow four attempts in one run.
+        private val retryDelaysMillis = longArrayOf(2000L, 4000L, 8000L)
     }
 }
